When a boss test fails, the arena helper tells us almost nothing. If the boss does not appear in the zone, `boss()` throws a bare "No value present". If a wait runs out, `until` just returns -1 with no hint of which wait it was. If an advancement check is false, we cannot see what the player did earn. Whoever reads a failing test should learn from its output where the arena sits, what entities were actually around, which wait gave up, and what was granted instead. Results and exception types must stay as they are.

The arena is a shared fixture for a family of boss tests. It builds a zone at a fixed spot per index, lays a stone street, joins players, spawns the boss as a Rome piece would, and offers lookups (`all`, `one`), a tick-until helper, and an advancement check. Every failure mode it has is silent or nearly so.

`boss()` filters `all(RequiemBossEntity.class)` for the boss whose `zone()` equals the arena's zone and calls `orElseThrow()` without arguments. When `spawnInRome` refuses to spawn, or spawns with a different zone, the test dies with a `NoSuchElementException` that carries no message. The obvious questions then are: was there any boss at all, and if so, what zone did it think it had? The list the filter ran over already holds that answer. So I keep the same exception type and only give it a message. The message names the spawn spot, the expected zone and every boss found, each with its zone, or "none" when the list is empty. To build it I keep the list in a local and keep the spot computed by `origin.method_10081(RomeLayout.get().bossSpawn)` in a local too. The value passed to `spawnInRome` is unchanged. Throwing `IllegalStateException` would read more naturally, but a caller might rely on the type, so `NoSuchElementException` stays. That needs one new import.

`until` loops `t` from 0 to `max` inclusive. Each pass checks the condition and, if it is false, ticks once. It returns the pass number on success and -1 after `max + 1` failed checks. With `max = 60` a condition that never holds gives 61 checks and 61 ticks, then -1. Callers usually fold that into an assertion, for example `until(...) > 15`, so the test output says only that something was false. I log at the point of giving up, with the count of checks and the caller's class, method and line. `StackWalker` from the standard library gives those: the first frame seen inside `walk` is `until` itself, so skipping one frame yields whoever called it. This tells us which of several waits in one test timed out. The return value stays -1, and nothing is logged on success, so passing tests stay quiet.

`earned` currently returns `granted(uuid).contains(id)` in one expression. When it is false, the useful facts are which id was asked for and what the set actually held, since a misspelt advancement path or a different advancement being granted are the likely causes. I build the id once, take the granted collection into a local with `var`, since its exact type comes from elsewhere, and log both before returning false. Some tests probably call `earned` expecting false. They will print a line, which is harmless and still truthful. The boolean result does not change.

`one` returns the first element of `all(type)` or null. When two entities of the type sit around the zone, the test silently picks one. That can make a test look at the wrong orb or the wrong clone and fail in confusing ways. I only warn in that case: the count, the type's simple name, the zone, and each entity described. The returned value stays `found.get(0)` or null.

To describe entities consistently I add a small private static helper that renders class simple name, network id (`method_5628`) and block position (`method_24515`). Both are already used on entities in this test suite. A second private helper prints to standard error with a "[BossArena]" prefix. Test runners keep standard error next to the failure, and the file uses no logger today. Pulling in a logging framework for a test fixture would be more weight than the job needs.

The constructor now logs the arena index, origin, zone and street height. Each arena lives at `20000 + index * 1000` on x, 60 on y and 20000 on z. For index 11 that is origin (31000, 60, 20000), and the street sits at 60 plus the layout's `floorY`. Having that in the output lets a reader match coordinates printed later, in boss positions and zone mismatches, to the arena that produced them without redoing the arithmetic.

`joinClient` quietly kicks whoever the integrated client was playing before joining the new player. That is intended, but it is also the kind of side effect that explains odd client state in a later test. So when `before` is non-null I log that player's uuid before calling `leavePlayer`. The null branch is untouched.

`close` discards every entity within 64 blocks of the zone after the players leave. I keep that list in a local and, when it is non-empty, log how many entities were discarded and where. Leftover projectiles, orbs or bosses at teardown are often the trace of a test that ended earlier than its author thought. The discard itself, the tick, the floor reset and the gamerule reset keep their order.

Edge cases: the `boss()` message lambda captures only effectively final locals. `bosses.isEmpty()` chooses between "none" and the built list, so an empty arena reads clearly. In `one`, the warning fires only for a size above one; zero and one stay silent as before. In `until`, the stack walk runs only on timeout, so a normal run costs nothing extra.

Callers get what they got: `boss()` returns the same boss or throws the same type, `until` returns the same numbers, and `earned` and `one` return the same values. The change shows only in standard error and in the text of the `boss()` exception. A test of the fixture could pin down that `boss()` on a zone with no boss throws `NoSuchElementException` whose message contains the expected zone. It could also check that `until(() -> false, 0)` still returns -1 after one check.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.BooleanSupplier;
 
 import net.evrarex.scr.boss.RequiemBossEntity;
@@ -32,6 +33,7 @@
 		zone = class_3341.method_34390(origin, origin.method_10069(layout.sizeX - 1, layout.height - 1, layout.sizeZ - 1));
 		level.method_8450().set(class_1928.field_19390, false);
 		floor(class_2246.field_10340.method_9564());
+		log("arena " + index + " at " + origin + ", zone " + zone + ", street at y=" + street());
 	}
 
 	/** The street: one layer of blocks under the whole plan, whose chunks are loaded as a generated piece's are. */
@@ -55,7 +57,10 @@
 	public class_3222 joinClient(String name, double dx, double dz) {
 		class_746 playing = class_310.method_1551().field_1724;
 		class_3222 before = playing == null ? null : TestGame.server().method_3760().method_14602(playing.method_5667());
-		if (before != null) TestGame.server().leavePlayer(before);
+		if (before != null) {
+			log("client was playing " + before.method_5667() + ", who leaves before " + name + " joins");
+			TestGame.server().leavePlayer(before);
+		}
 		return join(name, dx, dz);
 	}
 
@@ -63,9 +68,15 @@
 
 	/** The boss as a Rome piece spawns him: at the layout's boss spot, with this zone. */
 	public RequiemBossEntity boss() {
-		RequiemBossEntity.spawnInRome(level, origin.method_10081(RomeLayout.get().bossSpawn), origin,
+		class_2338 spot = origin.method_10081(RomeLayout.get().bossSpawn);
+		RequiemBossEntity.spawnInRome(level, spot, origin,
 				new class_2338(zone.method_35418(), zone.method_35419(), zone.method_35420()));
-		return all(RequiemBossEntity.class).stream().filter(b -> zone.equals(b.zone())).findFirst().orElseThrow();
+		List<RequiemBossEntity> bosses = all(RequiemBossEntity.class);
+		return bosses.stream().filter(b -> zone.equals(b.zone())).findFirst().orElseThrow(() -> {
+			StringBuilder found = new StringBuilder();
+			for (RequiemBossEntity b : bosses) found.append("\n  ").append(describe(b)).append(", zone ").append(b.zone());
+			return new NoSuchElementException("no boss spawned at " + spot + " holds zone " + zone + "; bosses around it: " + (bosses.isEmpty() ? "none" : found));
+		});
 	}
 
 	public <T extends class_1297> List<T> all(Class<T> type) {
@@ -74,6 +85,11 @@
 
 	public <T extends class_1297> T one(Class<T> type) {
 		List<T> found = all(type);
+		if (found.size() > 1) {
+			StringBuilder which = new StringBuilder();
+			for (T e : found) which.append("\n  ").append(describe(e));
+			log(found.size() + " " + type.getSimpleName() + " around " + zone + ", taking the first:" + which);
+		}
 		return found.isEmpty() ? null : found.get(0);
 	}
 
@@ -83,18 +99,37 @@
 			if (condition.getAsBoolean()) return t;
 			TestGame.tick(1);
 		}
+		String caller = StackWalker.getInstance().walk(s -> s.skip(1).findFirst()
+				.map(f -> f.getClassName() + "." + f.getMethodName() + ":" + f.getLineNumber()).orElse("?"));
+		log("condition still false after " + (max + 1) + " checks, waited at " + caller);
 		return -1;
 	}
 
 	/** Whether the player earned the mod's advancement of that name. */
 	public static boolean earned(class_3222 p, String name) {
-		return SCRTriggers.EVENT.granted(p.method_5667()).contains("jcraft_scr:" + name + "/" + name);
+		String id = "jcraft_scr:" + name + "/" + name;
+		var granted = SCRTriggers.EVENT.granted(p.method_5667());
+		if (granted.contains(id)) return true;
+		log(p.method_5667() + " has not earned " + id + "; granted: " + granted);
+		return false;
+	}
+
+	/** Diagnostics of the arena, on standard error, where the test's output keeps them beside its failures. */
+	private static void log(String message) {
+		System.err.println("[BossArena] " + message);
+	}
+
+	/** An entity as the logs name it: its class, network id and block. */
+	private static String describe(class_1297 e) {
+		return e.getClass().getSimpleName() + "#" + e.method_5628() + " at " + e.method_24515();
 	}
 
 	@Override
 	public void close() {
 		for (class_3222 p : players) TestGame.server().leavePlayer(p);
-		for (class_1297 e : level.method_8390(class_1297.class, class_238.method_19316(zone.method_35410(64)), e -> true)) e.method_31472();
+		List<class_1297> left = level.method_8390(class_1297.class, class_238.method_19316(zone.method_35410(64)), e -> true);
+		for (class_1297 e : left) e.method_31472();
+		if (!left.isEmpty()) log("closing arena at " + origin + ": discarded " + left.size() + " entities left within 64 blocks of the zone");
 		TestGame.tick(1);
 		floor(class_2246.field_10124.method_9564());
 		level.method_8450().set(class_1928.field_19390, true);
